The metrics timer's tick repeats itself. The COPY progress figure and the index progress figure each have their own copy of the same logic: run the query, read the sum, fall back to zero when no row comes back, print the message when the query fails, and reset the totals when no work is running. The "clamp a negative change to zero, otherwise convert it to the chosen unit" step is written out three times. I want one shared version of that logic, so a future fix only has to be made once. The status line and the published figures must stay exactly as they are.

Every second the timer turns three running totals into per-tick speeds. The record or byte count from recCount becomes us. The COPY progress sum becomes ls. The index and analyze progress sum becomes is. For the last two it first has to fetch the sum from PostgreSQL.

The fetch is written twice and almost identically. There is a guard on the prepared statement and the matching in-progress counter. Inside it, a try block executes the query and takes the first column if there is a row. If there is no row, it zeroes both the public total and the private last value. It closes the result set, and a catch prints the SQL message. An outer else zeroes both values again when monitoring is off or nothing is running. After each fetch comes the same four-line clamp: subtract the last value, set the result to 0 if negative, otherwise pass it through getByMeasure, then store the new last value. The us figure uses that clamp a third time with a blank line wedged into the middle of the if/else. Because of the duplication, a change to how a failed query or an empty view is handled has to be made in two nearly identical places, and it is easy to get them out of step.

I am going to factor this into two small helpers. The first is a static tickDelta(current, last). It returns 0 when current is below last and getByMeasure(current - last) otherwise, which is exactly the existing clamp. The second is an instance method, readProgress(statement, previous). It runs the statement through the shared prs field, returns the first column when there is a row and 0 when there is none, closes the result set, and on SQLException prints the message and returns previous. The timer then reduces to: fetch or zero the total, take tickDelta against the last value, store the last value. The same three lines serve COPY and index progress.

The point I had to check is that the fetch no longer zeroes the last value itself, and the output is still the same. Today the no-row branch and the idle else branch set both insCount and lastInsCount to 0, so ls becomes 0 and the next tick starts from 0. In the new shape only insCount becomes 0. tickDelta(0, lastInsCount) is then either negative, which is clamped to 0, or exactly 0 when the last value was already 0, and getByMeasure(0) is 0 in every mode. Right after that, lastInsCount is set to insCount, which is 0. So the speed shown for that tick and the state carried into the next tick match the present code. The same argument covers indCount and lastIndCount.

The failure path also has to match. Today a failed executeQuery or getLong leaves insCount unchanged. Since lastInsCount was set to insCount at the end of the previous tick, the delta is 0 and nothing moves. readProgress returns the previous value it was given, which is the current insCount, so the delta is again 0 and the stored values are identical. A failure after a row has been read but before close behaves the same way in both versions. The value is not updated and the result set is left for the next assignment to prs, as it is today.

I considered other shapes. One is a small holder object per figure that keeps its own total and last value. That would be neater, but insCount and indCount are public static fields that the timer writes every tick, and other code may read them, so they have to stay as plain fields. Passing the fields around by reference is not possible in Java. A helper that returns the new total and leaves the assignment to the caller is the simplest form that keeps those fields. Another option is to move the whole fetch, including the in-progress guard, into the helper. The guards differ in both the statement and the counter, though, and keeping them in the timer leaves the "only while a load or index build is running" rule readable where the speeds are computed.

readProgress has to be an instance method because it reuses the instance field prs, just as the inline code did. It is called from inside the anonymous TimerTask, where an unqualified call resolves to the enclosing Main instance. tickDelta depends only on its arguments and getByMeasure, so it can be static. Both are private, so no outside caller changes. SQLException and PreparedStatement are already imported.

Here is a worked example in record mode. Suppose the previous tick stored lastInsCount as 5000 and the COPY view now sums to 12000. Today ls is 12000 minus 5000, which is 7000, and lastInsCount becomes 12000. With the helpers, readProgress returns 12000, tickDelta(12000, 5000) is 7000, and lastInsCount becomes 12000. On the following tick the COPY finishes and the view has no row. Today both values are zeroed and ls is 0. With the helpers, insCount becomes 0, tickDelta(0, 12000) clamps to 0, and lastInsCount becomes 0. In 'K' mode, a recCount rise of 3000 gives us = Math.round(3000/1024F) = 3 in both versions, because tickDelta simply calls getByMeasure on the positive difference.

The comments need some care. The comment above the COPY fetch currently says both totals are reset to zero when no load is running. After the change only the total is reset, and the clamp produces the zero speed. I will reword the comment to say that, so it stays true. The comment about the COPY sum falling when a COPY finishes, with its 5000-then-12000 example, still describes the behaviour and stays. So does the comment on the us delta, because tickDelta keeps the clamp and the conversion that comment mentions.

Nothing about the status line, the application_name string or the idle counter is touched. The variables us, ls and is get the same values as before, so fmt2 and the published figures are unchanged.

A test should pin down four cases of the timer's arithmetic through tickDelta: a rising total gives the converted difference, a falling total gives 0, an equal total gives 0, and a rise of 3000 in 'K' mode gives 3. For readProgress it is worth checking that an empty result gives 0 and a throwing statement gives back the value passed in. That last check pins down the "failed tick shows no progress" behaviour the inline code had.

@@ -518,73 +518,32 @@
 
                 // Records (or bytes) moved since the last tick. A negative delta is clamped to 0;
                 // otherwise it is converted by getByMeasure, so 3000 bytes in 'K' mode shows as 3.
-                us=tmp-lastRecCount;
-                if (us<0)
-                    us=0;
-                
-                else
-                   us=getByMeasure(us);
-                
+                us=tickDelta(tmp, lastRecCount);
                 lastRecCount=tmp;
                 
-                // COPY progress is read only while a load is running. Otherwise both totals are
-                // reset to zero so the next delta starts cleanly.
-                if (ps!=null && proLoad.get()>0) {
-                    try {
-                        prs=ps.executeQuery();
-                        if (prs.next())
-                          insCount = prs.getLong(1);
-                        else {
-                          insCount=0L;
-                          lastInsCount=0L;
-                        }
-                        prs.close();
-                      } catch (SQLException sex) {
-                        System.out.println(sex.getMessage());
-                     } 
-                }
-                else {
-                  insCount=0L;
-                  lastInsCount=0L;
-                }
+                // COPY progress is read only while a load is running. Otherwise the total is
+                // reset to zero; the clamp below turns that into no speed for this tick, and the
+                // next delta starts from zero.
+                if (ps!=null && proLoad.get()>0)
+                    insCount=readProgress(ps, insCount);
+                else
+                    insCount=0L;
                 
                 // The COPY sum falls when a COPY finishes, since it drops out of the view.
                 // Clamping keeps that from showing as a negative speed; for example, 5000 then
                 // 12000 gives 7000.
-                ls=insCount-lastInsCount;
-                if (ls<0)
-                    ls=0;
-                else
-                    ls=getByMeasure(ls);
+                ls=tickDelta(insCount, lastInsCount);
                 lastInsCount=insCount;
 
 
                 // Index progress follows the same rules as the COPY figure, but only while an
                 // index build is running.
-                if (psi!=null && proIndex.get()>0) {
-                    try {
-                        prs=psi.executeQuery();
-                        if (prs.next())
-                          indCount = prs.getLong(1);
-                        else {
-                          indCount=0L;
-                          lastIndCount=0L;
-                        }
-                        prs.close();
-                      } catch (SQLException sex) {
-                        System.out.println(sex.getMessage());
-                     } 
-                }
-                else {
-                  indCount=0L;
-                  lastIndCount=0L;
-                }
-
-                is=indCount-lastIndCount;
-                if (is<0)
-                    is=0;
+                if (psi!=null && proIndex.get()>0)
+                    indCount=readProgress(psi, indCount);
                 else
-                    is=getByMeasure(is);
+                    indCount=0L;
+
+                is=tickDelta(indCount, lastIndCount);
                 lastIndCount=indCount;
             
                 er=errors.get();
@@ -868,6 +827,35 @@
     }
     
     /**
+     * Turns the rise of a running total since the previous tick into a figure in the chosen unit.
+     * A fall, as when a COPY drops out of the progress view, counts as 0.
+     */
+    private static long tickDelta(long current, long last) {
+      long delta = current - last;
+      if (delta < 0)
+        return 0;
+      return getByMeasure(delta);
+    }
+
+    /**
+     * Runs one progress query for the metrics timer and returns its sum. No row gives 0; a failed
+     * query prints its message and returns previous, so that tick shows no progress.
+     */
+    private long readProgress(PreparedStatement st, long previous) {
+      try {
+        prs=st.executeQuery();
+        long val = 0L;
+        if (prs.next())
+          val = prs.getLong(1);
+        prs.close();
+        return val;
+      } catch (SQLException sex) {
+        System.out.println(sex.getMessage());
+        return previous;
+      }
+    }
+
+    /**
      * Turns a raw count into the unit chosen by the first letter of gmeasure. 'R' and 'B' leave it
      * unchanged, 'K' and 'M' divide by 1024 and 1,048,576 and round to the nearest whole number,
      * and any other letter leaves the value unchanged.
